The lookup tests check what the details screen shows by repeating the same text-comparison call once per view. The invalid-number test also assembles its launch intent by hand, with the extra keys written inline. The result is long and noisy. When a check fails, the message shows only the expected and actual text, not which view was wrong, so a failure among several similar string checks is hard to place. The tests should state each expected view and its text compactly, every failure should name the view, and launching a lookup for a number and dial code should be a single readable call.

Today each test ends with a run of assertEquals calls of the form assertEquals("China", text(details, R.id.country_name_details_tv)). The search test has six of these and the invalid-number test has two. They differ only in the view id and the expected string. None of them passes a message. When one fails, JUnit reports something like expected:<[China]> but was:<[]>, and nothing says which of the six text views was inspected. The values "true" and "false", or "13800138000" appearing in two places, make that ambiguity real rather than theoretical.

The invalid-number test also builds its intent inline. It creates new Intent(RuntimeEnvironment.getApplication(), JasonApiActivity.class) and chains putExtra("number_passed", "123") and putExtra("selected-country", "+44"). That is the only place in these tests where the activity's extra keys are spelled out, and it buries the two inputs that matter, the number and the dial code, inside a two-line expression.

I want one helper that takes the activity and a flat run of id, expected-text pairs. It checks each pair with the view's resource entry name as the assertion message. I considered a fixed-arity helper taking valid, local format, country, location, carrier and line type. The invalid-number test only checks two of those views, though, and I do not know what the other four show for that number, so I cannot pass real values. Nulls meaning "skip" would quietly weaken the contract. Pairs let each test list exactly the views it already checks, no more and no fewer, so no check is dropped or loosened.

The helper uses Object varargs, so I cast the id slot to Integer. A pair written in the wrong order then fails at once with a ClassCastException rather than comparing nonsense. I also assert up front that the count is even, with a message saying the ids and texts must come in pairs. Otherwise a missing expected value would surface as an ArrayIndexOutOfBoundsException. For the message I use activity.getResources().getResourceEntryName(id), which gives the plain name such as country_name_details_tv. Every id passed comes from R.id, so the lookup always resolves. I keep the existing text helper and build on it, because it is package-visible and other tests may reasonably use it.

For the intent I add a lookUp overload that takes the number and the dial code. It builds the same intent with the same two extra keys and delegates to the existing lookUp(Intent). The invalid-number test then reads lookUp("123", "+44"). The search test keeps going through HomeActivityTest.search(30, ...). It deliberately exercises the home screen's list position for China, and its comment about position 30 still holds, so it should not be rewritten to a direct dial code.

Take the search test where the server returns an empty country. Today the failure reads expected:<[China]> but was:<[]>. With the change it reads country_name_details_tv expected:<[China]> but was:<[]>. When everything matches, both versions pass with the same six comparisons in the same order. The same holds for the invalid number "123" with "+44": the valid view is still compared against "false" and the carrier view against the literal "null", now labelled valid_details_tv and carrier_details_tv on failure. The comment explaining the literal "null" stays directly above the call that checks it.

The network test is untouched. It builds the activity without running the executor and checks the toast text and that nothing was queued, which is a different shape from a lookup. The startServer and stopServer fixtures and the order of runAll before idling the main looper stay as they are, so the lookup timing each test relies on does not change.

Nothing outside these tests calls lookUp or the new helper, so adding an overload and a static method changes no caller. The assertions compare exactly the same strings against exactly the same views as before. The only observable difference is the richer failure message, plus an immediate, clearly worded failure if a future test passes an odd number of arguments.

@@ -47,6 +47,11 @@
         server.stop(0);
     }
 
+    JasonApiActivity lookUp(String number, String dialCode) {
+        return lookUp(new Intent(RuntimeEnvironment.getApplication(), JasonApiActivity.class)
+                .putExtra("number_passed", number).putExtra("selected-country", dialCode));
+    }
+
     JasonApiActivity lookUp(Intent intent) {
         JasonApiActivity details = Robolectric.buildActivity(JasonApiActivity.class, intent).setup().get();
         // Run the queued lookup first, then idle the main looper so its result reaches the views.
@@ -59,25 +64,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks views against their expected text, given as id, text, id, text...
+     * A failure names the view whose text differs.
+     */
+    static void assertShown(Activity activity, Object... idsAndTexts) {
+        assertEquals("ids and texts must come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(activity.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(activity, id));
+        }
+    }
+
     @Test
     public void searchShowsWhatTheServerFound() {
         // Home list position 30 must hold China's dial code for these expected values.
         JasonApiActivity details = lookUp(HomeActivityTest.search(30, "13800138000"));
-        assertEquals("true", text(details, R.id.valid_details_tv));
-        assertEquals("13800138000", text(details, R.id.local_format_details_tv));
-        assertEquals("China", text(details, R.id.country_name_details_tv));
-        assertEquals("Beijing", text(details, R.id.location_details_tv));
-        assertEquals("China Mobile", text(details, R.id.carrier_details_tv));
-        assertEquals("mobile", text(details, R.id.line_type_details_tv));
+        assertShown(details,
+                R.id.valid_details_tv, "true",
+                R.id.local_format_details_tv, "13800138000",
+                R.id.country_name_details_tv, "China",
+                R.id.location_details_tv, "Beijing",
+                R.id.carrier_details_tv, "China Mobile",
+                R.id.line_type_details_tv, "mobile");
     }
 
     @Test
     public void invalidNumberShowsFalse() {
-        JasonApiActivity details = lookUp(new Intent(RuntimeEnvironment.getApplication(), JasonApiActivity.class)
-                .putExtra("number_passed", "123").putExtra("selected-country", "+44"));
-        assertEquals("false", text(details, R.id.valid_details_tv));
+        JasonApiActivity details = lookUp("123", "+44");
         // For this invalid number the carrier view shows the literal text "null".
-        assertEquals("null", text(details, R.id.carrier_details_tv));
+        assertShown(details,
+                R.id.valid_details_tv, "false",
+                R.id.carrier_details_tv, "null");
     }
 
     @Test
